Reading a recipient notification for display repeats work. Asking for the browser message resolves the browser content twice whenever there is content to show. Each of the reply, reply time and reply device type reads fetches the response list three times once a response exists. Resolving content for a device type also asks for the source notification twice when it falls through to the generic content. These reads run for each recipient shown, so the waste grows with the size of a notification. Each read should do its lookups once, with unchanged results, including for missing content and empty response lists.

The read with the most waste is getBrowserMessage. It calls getBrowserContent to test for null and then calls it again to take the body. That method is a resolution and not a plain field read: it probably goes through getContent for the browser device type, which can consult several places before it settles. So whenever there is a message to show, the complete search runs twice, and the first result is used only for a null check.

getContent has a smaller version of the same thing. It looks in this notification's own device content, then in the source notification's device content, then takes the source's generic content. The last two steps each call getSourceNotification. A notification that ends up on generic content, probably a common case when nothing device-specific has been produced, pays for that accessor twice, and twice again when getBrowserMessage repeats the resolution.

The three reply getters share a pattern. Each calls getNotificationResponses to check for emptiness, again to index into the list, and a third time to compute the index. Anything that displays the reply, its time and its device type together therefore makes nine accessor calls to read three properties of one object. Each call is probably cheap, since the accessor most likely only checks for a missing list, but it is an overridable method, and these reads are repeated per recipient.

The fix is to hold each looked-up object in a local for the duration of one method. I don't want to store the resolved content or the last response in a field. Device content, the source notification and the response list can all change between reads, and a stored value would need invalidating at every point where they do. A local lives only as long as the call, so the next read still sees the current state. The group notification code already takes getBrowserContent into a local named content, so the browser message ends up following a habit the program has.

For a concrete case, take a notification whose browser content has the body "Server down". At present getBrowserMessage calls getBrowserContent, sees a non-null commodity, calls getBrowserContent again and returns "Server down". With the local it calls getBrowserContent once and returns the same "Server down". When getBrowserContent gives null, both forms call it once and return the empty string, so the gain is entirely on notifications that have something to show.

For the replies, suppose the list holds "yes" followed by "no". Today getReply fetches the list three times and returns "no", because it reads the element at index 1. Afterwards it fetches the list once, reads the same index and returns "no". With an empty list both forms fetch it once and return null, and the same holds for the time and the device type. Selecting the last element is then the same step in all three getters, so I put it into one small private static method that takes the list. The emptiness check stays in each getter, because each has to return null for itself.

I considered having that shared method return null for an empty list and letting the getters test the response instead. It would be shorter, but it would also quietly treat a null element at the end of the list as no reply, where today dereferencing it throws a NullPointerException. A performance change should not alter that, so the shared method assumes a non-empty list and its comment says so. I also keep going through getNotificationResponses and do not read the backing field, since a subclass could override the accessor.

In getContent I return straight away when this notification has its own content for the type. That keeps the source notification untouched in that case, which matters because the method works without a source as long as its own content answers. Fetching the source at the top would be harmless too, but it would add a call on the quickest path. When the own content is missing and no source is set, dereferencing the source still throws a NullPointerException, just as it does now. The order of the three places does not change.

One subtle effect is that each read now works on a single object from start to finish. If another thread replaced the list or the source between two accessor calls, the present code could combine two different states. The locals narrow that, although they do not make the reads thread safe, and I don't claim that they do: a list modified in place can still change between the size check and the read.

A test should use a small subclass that counts calls to getBrowserContent and getNotificationResponses. It should pin one call per read, the body returned for present content, the empty string for absent content, the last of two responses for all three getters, and null for an empty list. For getContent, it should cover an own hit with no source set, a hit in the source's device content, and a fall-through to generic content that asks for the source once.

@@ -563,31 +563,43 @@
     public String getReply()
     {
         // An empty response list gives null for the reply, its time and its device type alike.
-        if (getNotificationResponses().isEmpty())
+        List<NotificationResponse> responses = getNotificationResponses();
+        if (responses.isEmpty())
         {
             return null;
         }
-        return getNotificationResponses().get(getNotificationResponses().size() - 1).getResponse();
+        return lastResponseOf(responses).getResponse();
     }
 
     @Override
     public Date getReplyTime()
     {
-        if (getNotificationResponses().isEmpty())
+        List<NotificationResponse> responses = getNotificationResponses();
+        if (responses.isEmpty())
         {
             return null;
         }
-        return getNotificationResponses().get(getNotificationResponses().size() - 1).getResponseTime();
+        return lastResponseOf(responses).getResponseTime();
     }
 
     @Override
     public DeviceType getReplyDeviceType()
     {
-        if (getNotificationResponses().isEmpty())
+        List<NotificationResponse> responses = getNotificationResponses();
+        if (responses.isEmpty())
         {
             return null;
         }
-        return getNotificationResponses().get(getNotificationResponses().size() - 1).getDeviceType();
+        return lastResponseOf(responses).getDeviceType();
+    }
+
+    /**
+     * Returns the most recently added response. The list must not be empty; callers check that
+     * first, on the same list they pass in.
+     */
+    private static NotificationResponse lastResponseOf(final List<NotificationResponse> responses)
+    {
+        return responses.get(responses.size() - 1);
     }
 
     @Override
@@ -597,13 +609,16 @@
         // source notification's content for that device, then the source's generic content.
         // Reaching the second step requires a source notification.
         NotificationCommodity mc = getDeviceContent().get(type);
+        if (mc != null)
+        {
+            return mc;
+        }
+        // Fetched once and only when needed; both remaining steps read from the same source.
+        SourceNotification source = getSourceNotification();
+        mc = source.getDeviceContent().get(type);
         if (mc == null)
         {
-            mc = getSourceNotification().getDeviceContent().get(type);
-        }
-        if (mc == null)
-        {
-            mc = getSourceNotification().getGenericContent();
+            mc = source.getGenericContent();
         }
         return mc;
     }
@@ -627,10 +642,12 @@
     @Override
     public String getBrowserMessage()
     {
-        if (getBrowserContent() != null)
+        // Resolving the content can take several lookups, so it is done once per call.
+        NotificationCommodity content = getBrowserContent();
+        if (content != null)
         {
             // An empty string, not null, is returned when no browser content can be found.
-            return getBrowserContent().getBody();
+            return content.getBody();
         }
         return "";
     }
